When a ticket user field cannot resolve its user, it silently falls back to the "me" display. This happens when the value is not a number, when it names a user id that is no longer stored, or when the user's stored icon cannot be decoded. Nothing is logged in any of these cases. Each case should leave a log entry so that broken or stale personalization data can be traced.

In setValue the incoming string is parsed with Long.parseLong. A NumberFormatException is swallowed with only a comment, "id is invalid", and id stays -1. When parsing succeeds, mPeer.queryById(id) is called and its result is assigned to mTicketUser without any check. A null result means the id points to a user that no longer exists, probably because it was deleted on the device. The field then shows the "me" text, yet super.setValue still stores the numeric id. So the stored value and the displayed state disagree, and nothing records why. Both paths are common sources of confusing behaviour, for example a restored favourite that suddenly appears unpersonalized.

I want to keep the behaviour exactly as it is and only add log entries. The only logger this class uses is LogCat.e(TAG, ...), in checkUnknownValueSet, with the message built from the exception's simple class name, the method name and the exception's message. I follow that same pattern rather than bringing in another logging API. The parse failure gets a message that includes the offending input in quotes. The unknown-id case gets one that includes the id and says that the field falls back to not personalized. Null and "true" never reach the parse, so they stay silent, which is right: those are deliberate "no user" values.

The second gap is in updateView. When the user has icon bytes but BitmapFactory.decodeByteArray returns null, the default image is drawn without any trace. I add an else branch next to the setDecodedIcon call that logs the user id and the byte count. icon cannot be null there, because that branch is only entered when icon != null. Because a failed decode is never cached, the entry repeats on every redraw of that user. I accept this: it is rare, and each repeat points at the same bad data.

Examples: setValue("abc") still gives id -1, a null user and a stored "-1". It now also logs "NumberFormatException in setValue(): cannot parse ticket user id "abc"". setValue("42") with no stored user 42 still leaves mTicketUser null and stores "42". It now logs "setValue(): no stored ticket user with id 42, field is shown as not personalized". setValue("-1") parses to -1 and logs nothing, as before. setValue("42") with a stored user logs nothing.

Field values, visibility and the summary text are unchanged, so a test only needs to check that these paths still produce the same values and that the new logging adds no side effects. The comment inside the catch block is replaced, because the log call now says what it said.

@@ -505,13 +505,19 @@
             try {
                 id = Long.parseLong(newValue);
             } catch (NumberFormatException e) {
-                // id is invalid
+                LogCat.e(TAG, e.getClass().getSimpleName()
+                        + " in setValue(): cannot parse ticket user id \"" + newValue + "\"");
             }
         }
         if (id == -1) {
             mTicketUser = null;
         } else {
             mTicketUser = mPeer.queryById(id);
+            if (mTicketUser == null) {
+                // The stored value keeps the id, but the field is displayed without a user.
+                LogCat.e(TAG, "setValue(): no stored ticket user with id " + id
+                        + ", field is shown as not personalized");
+            }
         }
         super.setValue(String.valueOf(id));
         updateFields();
@@ -543,6 +549,9 @@
                 bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
                 if (bitmap != null) {
                     mTicketUser.setDecodedIcon(TicketUser.makeSquareBitmap(bitmap));
+                } else {
+                    LogCat.e(TAG, "updateView(): cannot decode icon of ticket user "
+                            + mTicketUser.getId() + " (" + icon.length + " bytes)");
                 }
             }
             if (bitmap != null) {
